The device snapshot reports one address per network interface, always under "ipv4", even when that address is IPv6. On a dual-stack connection the address listed last wins, so the IPv4 address can vanish and an IPv6 literal takes its place. Let whoever builds the request from a device data provider ask for the two families separately: IPv4 under "ipv4", IPv6 under "ipv6", a family with no address left out, and a link-local address sent only when that family has nothing better. Requests built without asking must keep sending exactly what they send today.

The network part of the snapshot is a map from interface name to a small map of strings. For the addresses, the present loop walks every non-loopback address of an interface and writes each one to the same key, "ipv4". Nothing checks the family before the write. The comment there admits it: an IPv6 address can end up under that key.

Two things go wrong together. The label can be false, because an IPv6 literal sits under a key that promises IPv4. And information is lost, because each write overwrites the one before it. Dual-stack interfaces are ordinary on phones, so this is not a rare corner. Which address survives depends only on the order in which the platform lists them, and nothing in the loop controls that order.

Take an interface whose addresses come as 192.168.1.20 and then fe80::1%wlan0. The present loop first stores "192.168.1.20" under "ipv4". It then reaches the second address, sees the colon, cuts at the percent sign, uppercases the rest and stores "FE80::1" under the same key. The receiver gets a link-local IPv6 address labelled ipv4 and never learns the real IPv4 one. With the order reversed, the result is the IPv4 address and the IPv6 one disappears.

The obvious repair is to correct the keys for everybody, but I don't want to do that here. This object is the body of an API call, and a server may already read whatever arrives under "ipv4", wrong family or not. Silently moving IPv6 values to another key would change the payload for every client at once. The splash screen builds the request from the provider alone, and that call has to keep producing the same content. So the split has to be something a caller asks for.

I express the choice as a nested enum, NetworkAddressFormat, with SINGLE for today's behaviour and BY_FAMILY for the split. A Boolean would also work, but a bare true at a call site says little about a wire format, whereas the enum constant reads as what it is. The nested classes ScreenResolution and Carrier already set the pattern of keeping request-related types inside this class, so it fits there.

The option goes on the constructor that takes the provider, as a second parameter defaulting to SINGLE. Kotlin callers that pass only the provider compile unchanged. I add @JvmOverloads as well, so that a constructor taking just the provider still exists on the JVM; otherwise any Java caller, or anything compiled against the old signature, would break. The primary constructor needs no new parameter, because the option only steers how network is filled and is not itself data to send. That also keeps it out of the serialized fields.

For the type of the network value I keep the map of string to string. Sending a list of all addresses per interface would be richer, but it would need a different value type on a public property, and the need here is only to tell the two families apart. One string per family fits the existing shape, and the new key "ipv6" sits naturally beside "mac" and "ipv4".

Choosing that one string takes some thought. An IPv6 interface commonly carries a link-local address and a wider one at the same time, and a plain last-one-wins rule could easily pick the link-local one, which says almost nothing about the connection. In preferredAddress I partition the addresses, put the link-local ones first and take the last usable text. A wider address therefore always beats a link-local one, and a link-local one is still reported when it is all there is. Within each group the last address wins, which matches the habit of the existing format.

With the new lines and BY_FAMILY, the first example yields "192.168.1.20" under "ipv4" and "FE80::1" under "ipv6", whichever order the addresses come in. If the interface lists 192.168.1.20, 2001:db8::5 and fe80::1%wlan0, today's result is "FE80::1" under "ipv4" and nothing else. The split gives "192.168.1.20" under "ipv4" and "2001:DB8::5" under "ipv6". With SINGLE, both examples still give "FE80::1" under "ipv4".

Both formats need the same text treatment: skip a null host address, leave IPv4 strings alone, drop the zone suffix and uppercase IPv6 literals. I move that into one helper, toReportedText, so the two cannot drift apart. The uppercase expressions move over as they are, including the default locale in one branch and ROOT in the other. Tidying them is not part of this need, and leaving them alone makes it easy to see that the old format is preserved.

The old format then becomes singleAddress: filter out loopback, convert, and take the last text that is not null. That is equivalent to the repeated overwrite, since a null host address never replaced an earlier value there either. When nothing qualifies it returns an empty map, so the interface entry gains no address key, as now. BY_FAMILY treats each family the same way: a missing family means a missing key, not an empty string, so a receiver can tell absence from a value. I decide the family by address class, Inet4Address or Inet6Address, which is firmer than looking for a colon.

Some comments must follow the code. The header speaks of one address string per interface, which is no longer the whole story, and the remark about IPv6 landing under "ipv4" now belongs to the single format only. The remark that an interface with only loopback or null addresses still gets an entry with just "mac" stays correct in both formats. Whether the receiving side already understands "ipv6" still has to be checked before any caller switches over; nothing switches by itself.

Tests should first pin the default: the provider-only constructor and an explicit SINGLE give the same network map, including the case where IPv6 lands under "ipv4". For BY_FAMILY they should cover both orders of a mixed interface, an IPv4-only interface with no "ipv6" key, link-local next to a wider IPv6 address, link-local alone, and loopback only. NetworkInterface is awkward to construct, so these probably need mocks for it, while the addresses themselves can be real InetAddress values built from literals.

@@ -3,14 +3,18 @@
  * constructor reads every value from an IDeviceDataProvider. It first passes placeholders to the
  * primary constructor: 0 for reachability and null for network. Its body then replaces both.
  * Reachability becomes a numeric code, and network interfaces are flattened into a map from
- * interface name to a MAC string and an address string. Each construction reads the provider
- * again, so calls made at different moments can yield different values.
+ * interface name to a MAC string and its address strings. By default one address is sent, under
+ * "ipv4"; the caller may ask for IPv4 and IPv6 under separate keys instead. Each construction
+ * reads the provider again, so calls made at different moments can yield different values.
  */
 package ng.jiji.app.api.model.request
 
 import com.google.gson.annotations.SerializedName
 import ng.jiji.analytics.models.NetworkReachabilityStatus
 import ng.jiji.app.config.identity.IDeviceDataProvider
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -47,11 +51,27 @@
                   @SerializedName("country") val country: String)
 
     /**
+     * How the non-loopback addresses of an interface are keyed in [network].
+     */
+    enum class NetworkAddressFormat {
+        /** One address per interface, the last one of either family, always under "ipv4". */
+        SINGLE,
+
+        /** At most one address per family, under "ipv4" and "ipv6". */
+        BY_FAMILY
+    }
+
+    /**
      * Dividing epoch milliseconds by 1000 truncates to whole seconds, so 5999 ms becomes 5.
      * Runtime values are listed as max, total and free memory, then the processor count widened to
-     * Long. Carrier is null when the provider has no carrier data.
+     * Long. Carrier is null when the provider has no carrier data. The address format only affects
+     * how network is filled and is not sent itself.
      */
-    constructor(deviceDataProvider: IDeviceDataProvider) : this(
+    @JvmOverloads
+    constructor(
+        deviceDataProvider: IDeviceDataProvider,
+        addressFormat: NetworkAddressFormat = NetworkAddressFormat.SINGLE
+    ) : this(
         System.currentTimeMillis() / 1000,
         deviceDataProvider.model,
         deviceDataProvider.deviceDescription,
@@ -74,7 +94,7 @@
         reachability = networkStatus.getNetworkReachabilityRawValue()
         // A null interface list is treated as empty, so network always ends up as a map and never
         // stays null.
-        network = (deviceDataProvider.networkInterfaces ?: listOf()).mapNetworkInterfaces()
+        network = (deviceDataProvider.networkInterfaces ?: listOf()).mapNetworkInterfaces(addressFormat)
     }
 
     /**
@@ -90,7 +110,9 @@
      * An interface is kept only if it has a name, a hardware address and at least one address. A
      * later interface with the same name replaces an earlier one.
      */
-    private fun List<NetworkInterface>.mapNetworkInterfaces(): Map<String, Map<String, String>> {
+    private fun List<NetworkInterface>.mapNetworkInterfaces(
+        addressFormat: NetworkAddressFormat
+    ): Map<String, Map<String, String>> {
 
         val networkMapInfo: MutableMap<String, Map<String, String>> = mutableMapOf()
         forEach { networkInterface ->
@@ -112,22 +134,10 @@
                 }
                 interfaceDetailMap["mac"] = result.toString()
 
-                /* Host address of each non-loopback address; the last one wins */
-                jInterface.filter { !it.isLoopbackAddress }.forEach {
-                    // A null host address is skipped and leaves the map unchanged.
-                    var sAddr = it.hostAddress
-                    if (sAddr != null) {
-                        // A colon marks an IPv6 literal. IPv4 strings are stored unchanged.
-                        if (sAddr.contains(':')) {
-                            val delimiter = sAddr.indexOf('%') // drop ip6 zone suffix
-                            // Cuts the text at the first '%' and uppercases the rest, so
-                            // "fe80::1%wlan0" becomes "FE80::1".
-                            sAddr = if (delimiter < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delimiter).uppercase(Locale.ROOT)
-                        }
-                        // The key is "ipv4" whatever the address family, so an IPv6 address can
-                        // end up under it.
-                        interfaceDetailMap["ipv4"] = sAddr
-                    }
+                /* Host addresses, keyed as the caller asked */
+                interfaceDetailMap += when (addressFormat) {
+                    NetworkAddressFormat.SINGLE -> jInterface.singleAddress()
+                    NetworkAddressFormat.BY_FAMILY -> jInterface.addressesByFamily()
                 }
 
                 // An interface whose addresses are all loopback or null still gets an entry,
@@ -137,4 +147,43 @@
         }
         return networkMapInfo
     }
+
+    /**
+     * The last non-loopback address wins. The key is "ipv4" whatever the address family, so an
+     * IPv6 address can end up under it.
+     */
+    private fun List<InetAddress>.singleAddress(): Map<String, String> {
+        val address = filter { !it.isLoopbackAddress }.mapNotNull { it.toReportedText() }.lastOrNull()
+        return if (address != null) mapOf("ipv4" to address) else mapOf()
+    }
+
+    /**
+     * A family without a non-loopback address gets no key.
+     */
+    private fun List<InetAddress>.addressesByFamily(): Map<String, String> {
+        val candidates = filter { !it.isLoopbackAddress }
+        val addresses: MutableMap<String, String> = mutableMapOf()
+        candidates.filterIsInstance<Inet4Address>().preferredAddress()?.let { addresses["ipv4"] = it }
+        candidates.filterIsInstance<Inet6Address>().preferredAddress()?.let { addresses["ipv6"] = it }
+        return addresses
+    }
+
+    /**
+     * A link-local address is used only when there is no other. Otherwise the last one wins.
+     */
+    private fun List<InetAddress>.preferredAddress(): String? {
+        val (linkLocal, others) = partition { it.isLinkLocalAddress }
+        return (linkLocal + others).mapNotNull { it.toReportedText() }.lastOrNull()
+    }
+
+    /**
+     * IPv4 strings are returned unchanged. An IPv6 literal, marked by a colon, is cut at the first
+     * '%' and uppercased, so "fe80::1%wlan0" becomes "FE80::1".
+     */
+    private fun InetAddress.toReportedText(): String? {
+        val sAddr = hostAddress ?: return null
+        if (!sAddr.contains(':')) return sAddr
+        val delimiter = sAddr.indexOf('%') // drop ip6 zone suffix
+        return if (delimiter < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delimiter).uppercase(Locale.ROOT)
+    }
 }
